The main-screen tests only ever cover a day with one entry, one exit and at most one break. A time clock is routinely used with a lunch-time exit and re-entry, or with more than one break, and nothing checks that the worked time, the balance, the exit forecast or the e-mailed CSV add up across several pairs and breaks. Nothing checks either that a break is refused once the exit is in. These cases should be pinned down, so that a regression in how the day's pairs and breaks are summed shows up in the tests.

Today every test in this class that registers time follows the same shape. It makes one registrar call for the entry and one for the exit. At most it adds one intervalo call to open a break and one to close it. registrarEntradaESaida checks 08:00 to 17:30 as 09:30 worked and +01:30 banked. intervaloIniciaEFinaliza checks 08:00 to 17:00 minus 12:00–13:00 as 08:00. The e-mail test finds the line carrying today's date and checks it for 08:00, 17:30 and 09:30. None of them ever sends a second entry after an exit, and none opens a second break.

That leaves the app's summing logic covered only in its simplest form. Summing one interval is easy to get right. The risky case is the loop over several pairs or several breaks. In that loop, a day could count only its last pair, or only its first break, and every existing assertion would still pass.

The Home screen clearly supports more than one pair. After an exit the button text goes back to "Entrar", and registrarEntradaESaida already asserts this. So a second entry on the same day is an ordinary use of the screen, not an exotic one.

I want a test that registers 08:00–12:00 and then 13:00–18:00 under oitoHorasPorDia. The arithmetic is 4 h plus 5 h, which is 9 h. Against the eight-hour day, 09:00 worked gives +01:00. If the app counted only the second pair, it would show 05:00. If it took the span from the first entry to the last exit, it would show 10:00. Either mistake fails the new assertions.

I check the row through linhaDeHoje, the header txtTotalHorasBanco, and both footers. This is the same set registrarEntradaESaida checks. By analogy with its "+09:30" footer, the worked footer should read "+09:00".

The second entry also exercises the exit forecast. After the morning pair, four of the eight hours are done. So an entry at 13:00 should forecast 17:00. A forecast that ignored the morning pair would say 21:00, which is 13:00 + 8 h. This is probably how the app computes it, since the existing 16:00 forecast for an 08:00 entry is "entry plus hours still owed". I assert it with endsWith, like the existing forecast check.

Registering a pair is now two registrar calls in a row in several places. So I give it a small helper, par, next to registrar and intervalo, built only from registrar. It keeps the new tests readable, and other test classes that call registrar keep working unchanged. I don't rewrite registrarEntradaESaida to use it, because that test asserts between the two calls.

For breaks, the new test opens and closes 10:00–10:15, then 12:00–13:00, with entry 08:00 and exit 18:15. That is 10 h 15 min of span minus 15 min and 1 h of breaks, which leaves 09:00 and +01:00. A day that kept only the last break would show 09:15. One that kept only the first would show 10:00.

Between the two breaks, I assert that btnHomeRegistrar is enabled again. During the second break I assert that it is disabled and that the break button reads home_intervalo_finalizar. This repeats the state checks intervaloIniciaEFinaliza makes for the first break, now for the second. txtValorHomeIntervalos must list all four times. I deliberately do not assert the break button's text when no break is open, because the only string resource the tests use for that button is the finishing one.

intervaloIniciaEFinaliza already shows that a break with no open entry is refused, but only before any entry exists. The other way to have no open entry is after the exit. So right after registrar(a, 17, 0), I try intervalo(a, 18, 0) and expect mensagem_erro_registrar_intervalo as the latest toast.

This check has teeth. The latest toast just before it is mensagem_erro_intervalo_data_menor_igual_entrada_ponto, from the refused 08:00 break. So the assertion only passes if a new, different toast appears. The Mensal row assertion that follows still expects 08:00, which also confirms the refused break left the day alone.

For the CSV, the existing test keeps only the last line containing today's date. That choice does not tolerate a format where each pair gets its own line. With two pairs I don't want to guess whether the app writes one line or two. A helper, linhasComData, joins every line carrying the given dd/MM/yyyy date. The new test then checks that 08:00, 12:00, 13:00, 18:00 and the 09:00 worked all appear among them.

I leave the existing e-mail test's single-line check exactly as it is, because switching it to the joined text would loosen it. After reading the chooser, the new test also asserts that no further activity was started, so one menu click sends exactly one e-mail.

Everything the new code calls already exists or is added here: Iniciar, the R ids and strings already used, ShadowToast, shadowOf, and java.text.SimpleDateFormat, which is already fully qualified in the file. No import changes. The class javadoc, which lists the screen's jobs, gains a mention of several pairs and breaks in a day so it stays accurate. The static helpers that other test classes call (texto, linha, linhaDeHoje, registrar, intervalo, aba, oitoHorasPorDia) keep their signatures.

@@ -37,7 +37,10 @@
 import java.time.Duration;
 import java.util.Calendar;
 
-/** The main screen's jobs: Home registering and breaks, the Mensal, Anual and Total tabs, CSV by e-mail. */
+/**
+ * The main screen's jobs: Home registering and breaks, including days with several entry and exit
+ * pairs or several breaks, the Mensal, Anual and Total tabs, CSV by e-mail.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "pt-rBR")
 public class TelaPrincipalTest {
@@ -64,6 +67,12 @@
 		picker(a, hora, minuto);
 		a.findViewById(R.id.btnHomeIntervalo).performClick();
 		Iniciar.esperar();
+	}
+
+	/** An entry and then an exit on the same day, each registered with the picker set to its time. */
+	static void par(ActivityInicial a, int horaEntrada, int minutoEntrada, int horaSaida, int minutoSaida) {
+		registrar(a, horaEntrada, minutoEntrada);
+		registrar(a, horaSaida, minutoSaida);
 	}
 
 	static String texto(View raiz, int id) {
@@ -150,6 +159,36 @@
 	}
 
 	@Test
+	public void doisParesDeEntradaESaidaNoMesmoDia() {
+		ActivityInicial a = Iniciar.iniciar();
+		oitoHorasPorDia(a);
+
+		par(a, 8, 0, 12, 0);
+		assertTrue(texto(a.getWindow().getDecorView(), R.id.txtValorHomeSaida).endsWith("12:00"));
+		assertEquals("Entrar", texto(a.getWindow().getDecorView(), R.id.btnHomeRegistrar));
+
+		registrar(a, 13, 0);
+		assertTrue(texto(a.getWindow().getDecorView(), R.id.txtValorHomeEntrada).endsWith("13:00"));
+		// The morning pair already counts 4 h of the eight, so an entry at 13:00 has 4 h to go and
+		// predicts 17:00, not 13:00 + 8 h = 21:00.
+		assertTrue(texto(a.getWindow().getDecorView(), R.id.txtValorPrevisaoSaida).endsWith("17:00"));
+		assertEquals("Sair", texto(a.getWindow().getDecorView(), R.id.btnHomeRegistrar));
+
+		registrar(a, 18, 0);
+		assertTrue(texto(a.getWindow().getDecorView(), R.id.txtValorHomeSaida).endsWith("18:00"));
+
+		aba(a, GenericActivity.TAB_PONTOS_MENSAL);
+		View hoje = linhaDeHoje(a);
+		// 08:00–12:00 is 4 h and 13:00–18:00 is 5 h, so 9 h are worked and one hour is banked. Only
+		// the last pair would give 05:00, and first entry to last exit would give 10:00.
+		assertEquals("09:00", texto(hoje, R.id.txtTempoTrabalhado));
+		assertEquals("+01:00", texto(hoje, R.id.txtHorasBanco));
+		assertEquals("+01:00", texto(a.getWindow().getDecorView(), R.id.txtTotalHorasBanco));
+		assertEquals("+01:00", texto(a.getWindow().getDecorView(), R.id.txtHorasBancoFooter));
+		assertEquals("+09:00", texto(a.getWindow().getDecorView(), R.id.txtTempoTrabalhadoFooter));
+	}
+
+	@Test
 	public void intervaloIniciaEFinaliza() {
 		ActivityInicial a = Iniciar.iniciar();
 		// A break with no open entry is refused with the toast message.
@@ -173,9 +212,45 @@
 		assertTrue(intervalos, intervalos.contains("12:00") && intervalos.contains("13:00"));
 
 		registrar(a, 17, 0);
-		aba(a, GenericActivity.TAB_PONTOS_MENSAL);
-		// 08:00 to 17:00 is 9 h, and the 12:00–13:00 break takes off one hour, leaving 08:00.
+		// After the exit there is no open entry again, so a break is refused with the same message
+		// as before the entry. The latest toast up to here was the other message, so this one is new.
+		intervalo(a, 18, 0);
+		assertEquals(a.getString(R.string.mensagem_erro_registrar_intervalo), ShadowToast.getTextOfLatestToast());
+		aba(a, GenericActivity.TAB_PONTOS_MENSAL);
+		// 08:00 to 17:00 is 9 h, and the 12:00–13:00 break takes off one hour, leaving 08:00; the
+		// refused break at 18:00 changes nothing.
 		assertEquals("08:00", texto(linhaDeHoje(a), R.id.txtTempoTrabalhado));
+	}
+
+	@Test
+	public void doisIntervalosNoMesmoDiaDescontamOsDois() {
+		ActivityInicial a = Iniciar.iniciar();
+		oitoHorasPorDia(a);
+		registrar(a, 8, 0);
+
+		intervalo(a, 10, 0);
+		intervalo(a, 10, 15);
+		// With the first break closed, entry or exit can be registered again.
+		assertTrue(a.findViewById(R.id.btnHomeRegistrar).isEnabled());
+
+		intervalo(a, 12, 0);
+		// The second break locks the screen the same way the first one did.
+		assertFalse(a.findViewById(R.id.btnHomeRegistrar).isEnabled());
+		assertEquals(a.getString(R.string.home_intervalo_finalizar), texto(a.getWindow().getDecorView(), R.id.btnHomeIntervalo));
+
+		intervalo(a, 13, 0);
+		assertTrue(a.findViewById(R.id.btnHomeRegistrar).isEnabled());
+		String intervalos = texto(a.getWindow().getDecorView(), R.id.txtValorHomeIntervalos);
+		assertTrue(intervalos, intervalos.contains("10:00") && intervalos.contains("10:15")
+				&& intervalos.contains("12:00") && intervalos.contains("13:00"));
+
+		registrar(a, 18, 15);
+		aba(a, GenericActivity.TAB_PONTOS_MENSAL);
+		View hoje = linhaDeHoje(a);
+		// 08:00 to 18:15 is 10 h 15 min, and the breaks take 15 min and 1 h, leaving 9 h and a
+		// +01:00 balance. Only the last break would give 09:15, and only the first 10:00.
+		assertEquals("09:00", texto(hoje, R.id.txtTempoTrabalhado));
+		assertEquals("+01:00", texto(hoje, R.id.txtHorasBanco));
 	}
 
 	@Test
@@ -321,6 +396,26 @@
 		assertNull(shadowOf(a.getApplication()).getNextStartedActivity());
 	}
 
+	@Test
+	public void enviarEmailMensalComDoisParesNoMesmoDia() throws Exception {
+		ActivityInicial a = Iniciar.iniciar();
+		oitoHorasPorDia(a);
+		par(a, 8, 0, 12, 0);
+		par(a, 13, 0, 18, 0);
+		aba(a, GenericActivity.TAB_PONTOS_MENSAL);
+		shadowOf(a).clickMenuItem(R.id.itemMenuEnviarEmail);
+		String mensal = csvEnviado(a);
+		// One click sends one e-mail; csvEnviado took its chooser, so nothing else may be left.
+		assertNull(shadowOf(a.getApplication()).getNextStartedActivity());
+		String hoje = new java.text.SimpleDateFormat("dd/MM/yyyy").format(Calendar.getInstance().getTime());
+		// The pairs may share one line or get one line each, so all of today's lines are read
+		// together: both pairs' times and the 09:00 worked must be among them.
+		String dia = linhasComData(mensal, hoje);
+		assertTrue(mensal, dia.length() > 0);
+		assertTrue(dia, dia.contains("08:00") && dia.contains("12:00") && dia.contains("13:00")
+				&& dia.contains("18:00") && dia.contains("09:00"));
+	}
+
 	/** Reads the file attached to the e-mail chooser that the app opened. */
 	private static String csvEnviado(ActivityInicial a) throws Exception {
 		Intent chooser = shadowOf(a.getApplication()).getNextStartedActivity();
@@ -334,4 +429,15 @@
 		// "Mês" expects the app to have written the file.
 		return new String(Files.readAllBytes(new File(anexo.getPath()).toPath()), "ISO-8859-1");
 	}
+
+	/** Every line of the CSV that carries the given dd/MM/yyyy date, each followed by a line break. */
+	private static String linhasComData(String csv, String data) {
+		StringBuilder linhas = new StringBuilder();
+		for (String l : csv.split("\n")) {
+			if (l.contains(data)) {
+				linhas.append(l).append('\n');
+			}
+		}
+		return linhas.toString();
+	}
 }
